Limit the size of the avatar that a profile save uploads. Today a picture from the device is only halved, any other picture goes out at full size, and the JPEG is sent however large it is, so a big photo makes a slow, heavy request. The uploaded picture should be at most 1024 pixels on its longer side, in proportion, and its JPEG data should aim for at most 300 KB, accepting lower quality down to a sensible minimum. If it is still larger there, save it anyway. Pictures already within both limits should upload as today. Very thin pictures should keep at least one pixel per side instead of failing.

The encoder takes its dimensions from the avatar bitmap and a single flag. When `bitmapFromDevice` is true, both sides are divided by 2; otherwise the bitmap keeps its own width and height. That size goes straight into `Bitmap.createScaledBitmap`, the result is compressed once into a `ByteArrayOutputStream`, and the bytes become a Base64 data URI. Nothing in that sequence looks at how large the picture or the resulting JPEG is.

Halving is a relative reduction, so the output grows with the input. A 4000x3000 photo from the device is encoded at 2000x1500, which is far more than an avatar normally needs. A 3000x1000 picture that does not come from the device is encoded at 3000x1000. Base64 then turns every 3 bytes into 4 characters, so the text is about a third longer than the JPEG it carries.

Two different quantities need a limit. The side length determines how many pixels are encoded, and the byte count determines how heavy the upload is. A side limit alone still lets a very detailed picture produce a large JPEG, while a byte limit alone would push the quality of a huge picture down when fewer pixels would have served better. I therefore limit the side first and then check the size of the compressed data.

I keep the existing choice of `width`, `height` and `quality` as the starting point. Replacing the halving with the side limit would be shorter, but a 1200x800 device picture would then have to shrink only to 1024x683 instead of 600x400, and its upload would become larger than it is now. Applying the limit after the halving means that no picture with ordinary proportions gets more pixels than it gets today.

For the side limit I compare the longer side with 1024. Above that value, both sides are multiplied by the same ratio and rounded to the nearest integer. The 4000x3000 device photo is halved to 2000x1500 as before, the ratio is 0.512, and the result is 1024x768. The 3000x1000 picture gets a ratio of about 0.3413 and becomes 1024x341. Both keep their proportions, apart from rounding to whole pixels.

A picture within the limit has to come out as it does now. A 1200x800 device picture gives 600x400 under the present lines and 600x400 under the new ones, with the filter argument still false and the first compression at the same quality. If that JPEG is at most 307200 bytes, the loop never runs and the data URI is built from the same bytes. For pictures that do exceed the side limit I pass true for the filter, because shrinking by a ratio such as 0.512 without filtering gives visibly jagged edges.

Very thin pictures need care in this calculation. A device bitmap of 1x500 is halved by integer division to 0x250, and `createScaledBitmap` rejects a width of 0 with an `IllegalArgumentException`. The new ratio could cause the same failure for a very long, narrow picture that is encoded without trouble today. I therefore raise each side to at least 1 in both branches, so the 1x500 picture becomes 1x250. The proportions are slightly off in such a case, but the save goes on.

For the byte limit I measure the stream after the first compression and try again only if it holds more than 307200 bytes. Each retry lowers the quality by 10, never below 40, and resets the stream so that it holds only the latest attempt. Estimating a suitable quality from the pixel count would save some work, but JPEG size depends heavily on the content, so measuring the real output is more reliable.

The loop always ends, because the quality falls strictly until it reaches 40. Starting from 100, the worst case is seven compressions in total, at 100, 90, 80, 70, 60, 50 and 40. The starting quality comes from `maxBioLength` or `maxNameLength`, and I do not assume particular values for them. If one of them is already 40 or lower, the condition `quality > MIN_QUALITY` is false at once, so there is a single attempt at that quality and the code never raises it.

At the minimum quality the data could in theory still exceed 307200 bytes. I return that last attempt instead of failing the save, because the user probably cares more about the profile being stored than about the exact weight of the picture. With at most 1024 pixels per side and a quality of 40 this should be rare. A rejection would also need a message to the user, which is a separate product decision.

The extra compressions are CPU work, and `encode()` is already called inside `withContext(Dispatchers.Default)`, after the `ShowLoading(true)` effect has been sent. They therefore fit the existing threading, and the user sees the loading state while they run. The side limit also reduces the cost of each attempt, since every retry works on the scaled bitmap and not on the source.

I put the limits and the two operations in one private object next to the encoder. Neither operation needs the view model, only a bitmap and some numbers, so the encoder remains the place that reads state. The view model builds this class from the intent's name, bio and address and passes nothing about the avatar, so constants here need no change in that call. I also do not recycle the scaled bitmap: `createScaledBitmap` can return the source itself when the size is unchanged, and the source still belongs to the view model's state.

The data URI keeps its form: the same `data:image/jpeg;base64,` prefix and the same `NO_WRAP` flag. At the limit of 307200 bytes the Base64 part is 409600 characters long. A missing avatar still yields null, since the new calls sit inside the block that runs only for a non-null bitmap. Whatever consumes the string should therefore only notice a smaller picture.

A test should decode the data URI and check the dimensions, which needs real bitmap support from a device or an equivalent test environment. The useful cases are 4000x3000 from the device giving 1024x768, 3000x1000 not from the device giving 1024x341, 1200x800 from the device giving 600x400, and 1x500 from the device giving 1x250. For the byte limit, a noisy picture that starts at a high quality should end either at no more than 307200 bytes or at quality 40. A small, plain picture should produce the same bytes as a single compression at the starting quality.

@@ -2,7 +2,8 @@
  * Checks the name, encodes the avatar and sends a profile update, reporting progress and outcome
  * to EditProfileViewModel as state changes and effects. save() runs inside a coroutine. It first
  * stops on an empty name by setting showNameIsEmptyError, then shows loading. It encodes the
- * avatar bitmap to a JPEG data URI on the Default dispatcher and calls the update use case on the
+ * avatar bitmap to a JPEG data URI on the Default dispatcher, limiting its side length and aiming
+ * for a maximum byte size to keep the upload small, and calls the update use case on the
  * IO dispatcher. After the call it hides loading and maps the ApiState result to success effects
  * or a ShowError effect. The nested helpers keep no state of their own and read what they need
  * from the view model.
@@ -14,6 +15,8 @@
 import com.alvitec.android.account.api.model.ProfileParcel
 import com.alvitec.android.commonandroid.R
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.network.result.ApiState
@@ -34,8 +37,9 @@
 
         viewModel.sendEffect(EditProfileViewModel.Effect.ShowLoading(true))
 
-        // Scaling and JPEG compression are CPU work, so they run on Default; null means there is
-        // no avatar bitmap.
+        // Scaling and JPEG compression are CPU work, and a large picture may be compressed several
+        // times to get near the upload limit, so they run on Default; null means there is no
+        // avatar bitmap.
         val base64 = withContext(Dispatchers.Default) {
             ImageBase64Encoder(viewModel).encode()
         }
@@ -85,7 +89,8 @@
 
     /**
      * Reads the avatar bitmap and flags from the view model's current state, so it reflects
-     * whatever state holds when encode() runs.
+     * whatever state holds when encode() runs. AvatarLimiter then keeps the picture small enough
+     * for the upload.
      */
     private class ImageBase64Encoder(val viewModel: EditProfileViewModel) {
 
@@ -97,7 +102,8 @@
 
                 // Device bitmaps are halved in each side, e.g. 1200x800 becomes 600x400; JPEG
                 // quality for compress is read as 0 to 100, here taken from maxBioLength or
-                // maxNameLength.
+                // maxNameLength. These values are only the starting point: AvatarLimiter may reduce
+                // the size and the quality further.
                 if (viewModel.state.bitmapFromDevice) {
                     quality = viewModel.maxBioLength
                     width = this.width / 2
@@ -108,17 +114,74 @@
                     height = this.height
                 }
 
-                val baos = ByteArrayOutputStream()
-                val finalBitmap = Bitmap.createScaledBitmap(this, width, height, false)
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                val finalBitmap = AvatarLimiter.scale(this, width, height)
+                val jpeg = AvatarLimiter.compress(finalBitmap, quality)
 
                 // NO_WRAP keeps the Base64 text on one line, so the data URI contains no line
                 // breaks.
-                return "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+                return "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP)
             }
             // Reached only when avatarBitmap is null, because the apply block returns from
             // encode() itself.
             return null
+        }
+
+    }
+
+    /**
+     * Keeps the uploaded avatar small: scale() limits the longer side and compress() lowers the
+     * JPEG quality while the data is too large.
+     */
+    private object AvatarLimiter {
+
+        // Longest allowed side of the uploaded picture, in pixels.
+        private const val MAX_SIDE = 1024
+
+        // Target for the JPEG data, before Base64 makes the text about a third longer.
+        private const val MAX_BYTES = 300 * 1024
+
+        // The quality is lowered in steps and never goes below the minimum.
+        private const val MIN_QUALITY = 40
+        private const val QUALITY_STEP = 10
+
+        /**
+         * Scales source to the given size, or to a proportionally smaller one if the longer side
+         * would exceed MAX_SIDE. Each side keeps at least one pixel.
+         */
+        fun scale(source: Bitmap, width: Int, height: Int): Bitmap {
+            val longerSide = max(width, height)
+            if (longerSide <= MAX_SIDE) {
+                return Bitmap.createScaledBitmap(source, max(width, 1), max(height, 1), false)
+            }
+
+            // The ratio is rarely a whole-number division, so filtering is on to avoid jagged
+            // edges.
+            val ratio = MAX_SIDE.toDouble() / longerSide
+            return Bitmap.createScaledBitmap(
+                source,
+                max((width * ratio).roundToInt(), 1),
+                max((height * ratio).roundToInt(), 1),
+                true
+            )
+        }
+
+        /**
+         * Compresses bitmap at startQuality and retries at lower quality while the data exceeds
+         * MAX_BYTES. The last attempt is returned even if it is still too large.
+         */
+        fun compress(bitmap: Bitmap, startQuality: Int): ByteArray {
+            val baos = ByteArrayOutputStream()
+            var quality = startQuality
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+
+            while (baos.size() > MAX_BYTES && quality > MIN_QUALITY) {
+                quality = max(quality - QUALITY_STEP, MIN_QUALITY)
+                // Drops the previous attempt, so the stream holds one JPEG only.
+                baos.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            }
+
+            return baos.toByteArray()
         }
 
     }
